The notification manager always appends the stop action's position to the compact view, even when the stop action is not among the notification actions. In that case the lookup yields -1, and that value goes into the compact view indices as if it were a real action. Apps also cannot keep the stop button in the expanded notification while leaving it out of the compact view. The compact view should only ever reference actions that exist, should not list stop twice, and apps should be able to switch the compact stop button off. The current behaviour stays the default.

The class extends the library's PlayerNotificationManager only to change getActionIndicesForCompactView. It looks up the position of ACTION_STOP in actionNames and asks the superclass for its compact indices. It then copies that array one slot longer and writes the stop position into the new last slot. The comment above the lookup admits the weak point: if the stop action is not in the list, indexOf returns -1, and that -1 is appended as is.

This is not a rare corner. The stop action is probably only among the actions when it has been turned on for the manager. When it is off, every notification update hands the compact view an index that points at no action. The notification builder probably rejects an out-of-range compact index or renders the view wrongly. Either way the notification breaks because of a setting that is perfectly legitimate to leave off. The class should skip the stop button quietly when there is no stop button to show.

The second gap is control. An app has no way to keep the stop action in the expanded notification while leaving the small compact layout with only the superclass's buttons. Stop is the one action this class adds, so a switch for it belongs here and in no sibling class. It stays on by default, so AudioService and anyone else going through createWithNotificationChannel keep exactly what they get today.

Take an example. The actions are pause at index 0, next at index 1 and stop at index 2, and the superclass returns [0, 1]. Today the result is [0, 1, 2], and it stays [0, 1, 2] under the new code. Now turn the stop action off, so the actions are just pause and next, and the superclass returns [0]. Today the method returns [0, -1]. Under the new code it returns [0] unchanged. If the app also switches the compact stop button off, the first example gives [0, 1] and the second still gives [0].

For the switch I add a private boolean field, showStopActionInCompactView, initialised to true. I also add a public setter and getter with javadoc. I considered making it a constructor or factory parameter instead. That would mean doubling four constructors and two static factories for one boolean. It would also not match how the parent class exposes its own options, which are setters on the manager. A setter leaves every existing constructor and factory signature and result alone.

The setter does not try to force a refresh of a notification that is already showing. I do not want to lean on a parent hook whose presence I have not confirmed for this library version. The method I override is probably called on every notification build, so the javadoc says the new value applies the next time the notification is updated. That is accurate and costs nothing. In practice the switch is set once right after construction, before a player is attached.

Inside getActionIndicesForCompactView the order changes slightly. The superclass result is fetched first, and if the switch is off that array is returned untouched. Only then is the stop index looked up. If it is -1, the same array is returned. The -1 check compares against exactly the value indexOf uses for a miss, so I am not picking a new sentinel. The lookup no longer needs to come before the super call, because the superclass does not change actionNames. The comment that stressed that ordering and said -1 "would be appended as is" becomes false, so I replace it with one explaining why a missing stop action leaves the compact view alone.

I also guard against a duplicate. If a future version of the superclass already put the stop action into its compact list, appending it again would show the same button twice. A small private static helper, containsIndex, scans the int array. Arrays has no contains for primitive arrays, and boxing into a list just for that check would be clumsy. The helper loops with a for-each and returns early, which matches the plain style of the rest of the file. The copy-and-append logic below the checks stays as it is, including the worked example in its comment, which still holds when stop is present and not yet listed.

The javadoc needs mending in two places. The class comment says the class adds a stop button to the default manager. That is now conditional, so it should say the button goes into the compact view only when the stop action exists and the switch is on. The method's javadoc says it "appends the stop action". It should say it appends the stop action when available and enabled, and otherwise returns the superclass's indices.

The factories do not change. They still create the low-importance channel and return a manager with the switch on. The comment about AudioService using the listener for foreground state is still true. Callers that want the compact stop button hidden call the setter on the returned instance. Nothing about notification channels, ids or stored settings changes, so no saved data or system configuration depends on this.

There are a few edge cases. An empty actionNames list gives -1 from indexOf, and the superclass result comes back unchanged. That may be an empty array, which is a valid compact view. A superclass result that already holds the stop index comes back unchanged rather than growing. With the switch off, the stop lookup is skipped entirely, so the presence or absence of stop has no effect. The array returned when nothing is appended is the superclass's own array. That is what the superclass would have returned without this override anyway, so no defensive copy is needed.

A test should pin down four cases against the overridden method with a stub player. First, stop present and not yet in the compact list, where the index is appended at the end as today. Second, stop absent, where no -1 ever appears. Third, stop already in the superclass result, where it appears exactly once. Fourth, switch off, where the result equals the superclass result. It should also assert that a freshly built manager reports true from the getter, so the default behaviour is locked in.

@@ -10,9 +10,18 @@
 import java.util.List;
 
 /**
- * A utility class to add a stop button to the default PlayerNotificationManager.
+ * A utility class to add a stop button to the compact view of the default
+ * PlayerNotificationManager.
+ *
+ * <p>The stop button is only added to the compact view when the stop action is part of the
+ * notification actions, for example when the stop action has been enabled on this manager.
+ * Whether it is added to the compact view at all can be toggled with
+ * {@link #setShowStopActionInCompactView(boolean)}.
  */
 public class ExoDorisNotificationManager extends PlayerNotificationManager {
+
+    /** Whether the stop action is appended to the compact view; enabled by default. */
+    private boolean showStopActionInCompactView = true;
 
     /**
      * Constructor for the exo doris notification manager. This
@@ -138,7 +147,29 @@
     }
 
     /**
-     * Appends the stop action to the actions shown in the compact view.
+     * Sets whether the stop action is shown in the compact view of the notification. The stop
+     * action is still only shown when it is part of the notification actions. The new value is
+     * used the next time the notification is updated.
+     *
+     * @param showStopActionInCompactView Whether to show the stop action in the compact view.
+     */
+    public void setShowStopActionInCompactView(boolean showStopActionInCompactView) {
+        this.showStopActionInCompactView = showStopActionInCompactView;
+    }
+
+    /**
+     * Returns whether the stop action is shown in the compact view of the notification.
+     *
+     * @return Whether the stop action is shown in the compact view, when it is available.
+     */
+    public boolean getShowStopActionInCompactView() {
+        return showStopActionInCompactView;
+    }
+
+    /**
+     * Appends the stop action to the actions shown in the compact view, if the stop action is
+     * part of the notification actions, is not already shown in the compact view and showing it
+     * there is enabled. Otherwise the indices of the default implementation are returned.
      *
      * @param actionNames The names of the action.
      * @param player The player that this notification is associated with.
@@ -146,11 +177,17 @@
      */
     @Override
     protected int[] getActionIndicesForCompactView(List<String> actionNames, Player player) {
-        // Looked up before the super call; -1 if the stop action is not among the actions, which
-        // would be appended as is.
+        int[] actionIndex = super.getActionIndicesForCompactView(actionNames, player);
+        if (!showStopActionInCompactView) {
+            return actionIndex;
+        }
+
+        // -1 if the stop action is not among the actions, e.g. when it has not been enabled. An
+        // index of -1 does not refer to any action, so the compact view is left as it is.
         int stopIndex = actionNames.indexOf(ACTION_STOP);
-
-        int[] actionIndex = super.getActionIndicesForCompactView(actionNames, player);
+        if (stopIndex == -1 || containsIndex(actionIndex, stopIndex)) {
+            return actionIndex;
+        }
         int originalLength = actionIndex.length;
 
         // Example: compact indices [0, 1] with stop at index 2 become [0, 1, 2].
@@ -158,4 +195,20 @@
         actionIndex[originalLength] = stopIndex;
         return actionIndex;
     }
+
+    /**
+     * Checks whether the given index is already one of the compact view indices.
+     *
+     * @param indices The compact view indices.
+     * @param index The index to look for.
+     * @return Whether the index is contained in the indices.
+     */
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int current : indices) {
+            if (current == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
